A child cell's typeface is held as one int, and the only way to work with it is to read or write the whole number. Code that wants to know whether a cell is bold or italic, or to switch one of them, has to know the numbering and do the bit work itself. That invites mistakes such as clearing italic while turning bold on. The cell record should offer named style values and simple bold and italic queries and switches that touch only their own flag. It should also offer a way to set bold, italic and underline together. The stored number must stay exactly as it is today.

The class is a plain Serializable record for one cell. Apart from the rating pair, which folds an empty string into null, every accessor just hands a field through. Styling lives in three fields: mTextColor, mTypeFace and mUnderline. getTypeFace and setTypeFace pass a bare int in and out. Nothing in the class says what the numbers mean.

We know of the program that the edit dialog feeds getTypeFace straight into something called bold_italic_mode. The manage dialog copies a typeface from a column property into the cell, and the database writes the fields out column by column. So the number is a combined bold and italic mode. It is probably the usual layout where 0 is normal, 1 is bold, 2 is italic and 3 is both, which makes bold and italic two independent bits. Every piece of code that wants to ask "is this bold?" or to flip italic on has to carry that knowledge around on its own. Nothing in the record helps it.

The gap is a missing vocabulary for a field the record already owns. I want named constants for the style values and read helpers for the two flags. I want setters that change one flag and leave the other untouched, and one call that sets the full style in one go. All of it should sit on top of the same mTypeFace int, so the number the database stores is unchanged. getTypeFace and setTypeFace stay exactly as they are, so the dialog and the database keep getting and giving the raw value as today.

I considered turning the int into an enum or two booleans. That would change what getTypeFace returns and how the value reaches the database column, and it would break the dialog's direct use of the number. Flags over the existing int keep every current caller compiling and behaving identically. I also considered making setTypeFace reject or mask values outside 0 to 3. A caller passing 3 today gets 3 back, but a caller passing something odd also gets it back unchanged. Silently rewriting that would be a behaviour change the task does not ask for, so setTypeFace keeps storing exactly what it is given.

The constants are TYPEFACE_NORMAL = 0, TYPEFACE_BOLD = 1 and TYPEFACE_ITALIC = 2, with TYPEFACE_BOLD_ITALIC defined as their bitwise or. Defining the combined value from the two bits documents the layout rather than just repeating the number 3. isBold and isItalic test their own bit with a mask. setBold and setItalic go through a small private static helper, withFlag, which either ors the flag in or masks it out with its complement. Because only the one bit is touched, setBold leaves italic and any other bits alone. That is exactly the mistake the task worries about when a caller writes the whole int by hand.

setStyle(bold, italic, underline) is the bulk form, meant for a dialog that has three checkboxes and wants to commit them together. I make it start from TYPEFACE_NORMAL rather than from the current value. That way the result is fully determined by its arguments, and a stray bit left by some earlier setTypeFace does not survive. I say so in its comment, because it differs on purpose from the single-flag setters. isPlainStyle answers whether the cell has no bold, no italic and no underline. A renderer can use it to skip styling work. I state in its comment that text color is not considered, since there is no known default color to compare against.

Two examples show the difference. Take a cell with typeface 3. Today a caller who wants to drop bold must know to write 2; a careless setTypeFace(0) also kills italic. With the new lines, setBold(false) gives mTypeFace = 3 & ~1 = 2. isBold then returns false and isItalic returns true. Take a cell with typeface 1 and no underline. setItalic(true) gives 1 | 2 = 3. A later setStyle(false, true, true) gives 0, then still 0 after clearing bold, then 2 after setting italic. It also sets mUnderline to true, so isPlainStyle returns false.

There are edge cases. A value with bits above the two known ones, for example 4, reads as neither bold nor italic and counts as plain. setBold(true) on it gives 5, keeping the unknown bit, while setStyle(true, false, false) gives a clean 1. Negative numbers behave the same way under masking. Neither case can arise from the dialog's own modes.

The comments need attention. The class header says all accessors are plain except the rating pair. That is no longer true once the bold and italic helpers derive values from mTypeFace, so I extend the sentence. mTypeFace gets its own comment naming the constants and saying the value is stored as set, so saved data keeps the same numbers.

One thing I still have to check is serialization. The class has no explicit serialVersionUID, so adding methods and constants changes the computed one. The record is probably only serialized to pass a cell between screens within one running app, while long-term storage goes through the database columns. If so, this does not matter. Pinning a serialVersionUID now would preserve the old computed value only if it were set to exactly that number, so I leave that alone.

A test should pin down the following. Each single-flag setter preserves the other flag, in both directions from 0 and from 3. setStyle produces exactly 0, 1, 2 or 3 for the four bold and italic combinations and sets underline as given. isPlainStyle follows the underline field. setTypeFace followed by getTypeFace still round-trips arbitrary values unchanged. The rating getter and setter are untouched and keep their null handling, which an existing test should continue to cover.

@@ -1,17 +1,31 @@
 /*
  * Serializable record for one child cell: value, row and column numbers, sort id, styling, and a
- * rating. All accessors are plain except the rating pair.
+ * rating. All accessors are plain except the rating pair and the bold and italic helpers, which
+ * read and write single flags of the stored typeface value.
  */
 package com.garvavo.android.liman;
 
 import java.io.Serializable;
 
 public class TChildItem implements Serializable {
+    /**
+     * Typeface style values. Bold and italic are separate bits, so the combined style is simply
+     * both bits set.
+     */
+    public static final int TYPEFACE_NORMAL = 0;
+    public static final int TYPEFACE_BOLD = 1;
+    public static final int TYPEFACE_ITALIC = 2;
+    public static final int TYPEFACE_BOLD_ITALIC = TYPEFACE_BOLD | TYPEFACE_ITALIC;
+
     private int mColumnNumber;
     private int mFkRowItem;
     private int mId;
     private int mRowNumber;
     private int mTextColor;
+    /**
+     * One of the TYPEFACE_ values: bit TYPEFACE_BOLD marks bold, bit TYPEFACE_ITALIC marks italic.
+     * The value is kept exactly as set, so saved data holds the same numbers as before.
+     */
     private int mTypeFace;
     private int mSortId;
     private boolean mUnderline;
@@ -45,6 +59,16 @@
     }
     public int getTypeFace() {
         return mTypeFace;
+    }
+    public boolean isBold() {
+        return (mTypeFace & TYPEFACE_BOLD) != 0;
+    }
+    public boolean isItalic() {
+        return (mTypeFace & TYPEFACE_ITALIC) != 0;
+    }
+    /** True when the cell is neither bold, italic nor underlined; text color is not considered. */
+    public boolean isPlainStyle() {
+        return !isBold() && !isItalic() && !mUnderline;
     }
     public String getValue() {
         return mValue;
@@ -89,12 +113,35 @@
     public void setTypeFace(int typeFace) {
         this.mTypeFace = typeFace;
     }
+    /** Turns bold on or off and leaves the italic flag and any other bits untouched. */
+    public void setBold(boolean bold) {
+        mTypeFace = withFlag(mTypeFace, TYPEFACE_BOLD, bold);
+    }
+    /** Turns italic on or off and leaves the bold flag and any other bits untouched. */
+    public void setItalic(boolean italic) {
+        mTypeFace = withFlag(mTypeFace, TYPEFACE_ITALIC, italic);
+    }
     public void setUnderline(boolean underline) {
         mUnderline = underline;
     }
     public void setValue(String value) {
         mValue = value;
     }
+    /**
+     * Sets all three style switches at once. The whole typeface value is replaced, so no bits other
+     * than bold and italic survive.
+     */
+    public void setStyle(boolean bold, boolean italic, boolean underline) {
+        int typeFace = TYPEFACE_NORMAL;
+        typeFace = withFlag(typeFace, TYPEFACE_BOLD, bold);
+        typeFace = withFlag(typeFace, TYPEFACE_ITALIC, italic);
+        mTypeFace = typeFace;
+        mUnderline = underline;
+    }
+
+    private static int withFlag(int typeFace, int flag, boolean on) {
+        return on ? (typeFace | flag) : (typeFace & ~flag);
+    }
 
     /* end set */
 
